SessionManager repeats itself around its stored state. Every accessor for the token, session id and member has to call load() itself, and forgetting the call would make a restarted process look logged out. The same JSON conversion is written out for each stored value, and the check for a non-empty access token appears separately in isLoggedIn and getHeaders. Each of these rules should live in one place, so that the next stored value cannot get them wrong. Callers should notice nothing: same results, same Prefs keys and stored format, same moment of reading.

The session values sit in three private fields, authToken, sessionId and sessionMember, beside a loaded flag. The fields start as null and only mean something after load() has run. So getAuthToken, setAuthToken, setSessionId, getMember and setMember each begin with load(). That is five copies of one rule, and nothing but habit enforces it, because the raw fields can be used from anywhere in the object.

The rule matters because breaking it is quiet. Suppose a new accessor returned sessionMember without calling load() first, and it was the first call in a restarted process. It would return null although SESSION_MEMBER holds a member, and it would start to work as soon as any other accessor had run. The present accessors all get this right, so I am not fixing a live bug. I want the mistake to become hard to make.

There are two smaller repetitions. Reading JSON is the same getString, let and gson.fromJson chain for the token, the member and the push payload, and writing it is the same let with gson.toJson in three calls to store. The test for a usable token is also written twice. isLoggedIn checks that accessToken is not null or empty, and getHeaders repeats that check and then needs token!! because the compiler cannot carry the result over.

For the loading rule, I put the three values into a small private Session class and make a private session property the way to reach them. Its getter returns the loaded instance, or creates one and fills it from Prefs. An accessor then reads session.member or assigns session.authToken, and loading happens as part of that expression. The loaded flag disappears, since a non-null loadedSession says the same thing.

The obvious alternative is by lazy, but it differs when reading fails. Today load() sets loaded to true before it parses anything. If the stored token is malformed JSON, the first access throws, and later accesses carry on with null values. A lazy delegate whose initializer throws runs the initializer again on the next access, so it would throw every time. I therefore assign loadedSession before the first readJson call, which keeps the present sequence.

I also considered a holder per value, each reading its own key on first use. That would move the moment of reading: today the first access of any kind reads all three values together. If something else changed Prefs between reading the token and reading the member, the result could differ. A refactor should not raise that question, so one Session is filled in one go, in the same order of token, session id and member.

For the conversion, readJson takes a key and a class and returns null when the key is absent, and writeJson turns a non-null value into JSON and hands it to store. The existing store function keeps its job of removing the key when it gets null. The session id goes on using getString and store directly, because it is saved as a plain string today. Passing it through Gson would add quotation marks to the saved text and change the stored format.

The push payload uses the two JSON helpers but stays out of Session. getPushData reads Prefs and parses a new PushData on each call, and savePushData only writes. Holding the payload in memory would hand the same instance to every caller, which is a change in behaviour that nobody needs here. MainActivity returns early when getPushData gives null, and that still happens when no payload is stored.

For the token check, a private usableToken returns the held token only if its access token is non-empty. isLoggedIn becomes a comparison with null, and getHeaders adds the Authorization entry when usableToken returns something, without the non-null assertion. getAuthToken must keep returning whatever token is held, even one with an empty access token, because that is what it does now and SplashActivity and LiveStreamDetailActivity use it directly.

Take a held token whose accessToken is "". Today isLoggedIn evaluates isNullOrEmpty to true and returns false, and getHeaders skips its branch and returns an empty map. With usableToken, takeUnless drops the token and yields null, so isLoggedIn is again false and the map is again empty. With accessToken "abc", both versions return true and put the result of getTokenHeader under Authorization.

Now take a new process with both a token and a member in Prefs, where the first call is setSessionId(null), a call that MyApplication makes. Today load() reads all three values, sessionId becomes null and SESSION_ID is removed. In the new form, evaluating session on the left of the assignment reads the same three values before the null is assigned, and store removes the same key. A later getMember returns the stored member in both cases. In setAuthToken(null), the lines that clear the member and update MyApplication stay as they are and still run after the token is written.

The public functions keep their names, signatures and @JvmStatic, so Kotlin and Java callers compile as before. I leave threading alone: loadedSession becomes visible before its values are filled, just as loaded becomes true before the fields are set today. Tests should pin down that getMember as the very first call returns a stored member, that a session id is saved without quotation marks, that setting null removes the key, and that an empty access token gives neither a login nor a header. A test with malformed token JSON should confirm that only the first access throws.

@@ -19,19 +19,34 @@
     private const val KEY_PUSH_DATA = "SESSION_PUSH_DATA"
 
     private val gson = Gson()
-    private var loaded = false
-    private var authToken: AuthToken? = null
-    private var sessionId: String? = null
-    private var sessionMember: Member? = null
+    private var loadedSession: Session? = null
     private var foreground = false
 
-    private fun load() {
-        if (loaded) return
-        loaded = true
-        val prefs = Prefs.getInstance()
-        authToken = prefs.getString(KEY_AUTH_TOKEN, null)?.let { gson.fromJson(it, AuthToken::class.java) }
-        sessionId = prefs.getString(KEY_SESSION_ID, null)
-        sessionMember = prefs.getString(KEY_MEMBER, null)?.let { gson.fromJson(it, Member::class.java) }
+    /** The values that are read from Prefs together and then held in memory. */
+    private class Session {
+        var authToken: AuthToken? = null
+        var sessionId: String? = null
+        var member: Member? = null
+    }
+
+    /**
+     * The session, read from Prefs on first use. Token, session id and member are reached only
+     * through here, so none of them can be used before it is read.
+     */
+    private val session: Session
+        get() = loadedSession ?: Session().also {
+            // Set before reading: a value that cannot be parsed throws once, not on every access.
+            loadedSession = it
+            it.authToken = readJson(KEY_AUTH_TOKEN, AuthToken::class.java)
+            it.sessionId = Prefs.getInstance().getString(KEY_SESSION_ID, null)
+            it.member = readJson(KEY_MEMBER, Member::class.java)
+        }
+
+    private fun <T> readJson(key: String, type: Class<T>): T? =
+        Prefs.getInstance().getString(key, null)?.let { gson.fromJson(it, type) }
+
+    private fun writeJson(key: String, value: Any?) {
+        store(key, value?.let { gson.toJson(it) })
     }
 
     private fun store(key: String, json: String?) {
@@ -39,35 +54,34 @@
     }
 
     @JvmStatic
-    fun getAuthToken(): AuthToken? {
-        load()
-        return authToken
-    }
+    fun getAuthToken(): AuthToken? = session.authToken
 
     /**
      * A null token ends the session: the stored member goes with it.
      */
     @JvmStatic
     fun setAuthToken(token: AuthToken?) {
-        load()
-        authToken = token
-        store(KEY_AUTH_TOKEN, token?.let { gson.toJson(it) })
+        session.authToken = token
+        writeJson(KEY_AUTH_TOKEN, token)
         if (token == null) setMember(null)
         MyApplication.setLoggedIn(isLoggedIn())
     }
 
     @JvmStatic
     fun setSessionId(id: String?) {
-        load()
-        sessionId = id
+        session.sessionId = id
         store(KEY_SESSION_ID, id)
     }
+
+    /** The held token if its access token is non-empty, otherwise null. */
+    private fun usableToken(): AuthToken? =
+        getAuthToken()?.takeUnless { it.accessToken.isNullOrEmpty() }
 
     /**
      * Logged in while a token with a non-empty access token is held.
      */
     @JvmStatic
-    fun isLoggedIn(): Boolean = !getAuthToken()?.accessToken.isNullOrEmpty()
+    fun isLoggedIn(): Boolean = usableToken() != null
 
     @JvmStatic
     fun isMemberLoggedIn(): Boolean = isLoggedIn() && getMember() != null
@@ -86,16 +100,12 @@
     fun usesSecondaryFlag(): Boolean = isLoggedIn()
 
     @JvmStatic
-    fun getMember(): Member? {
-        load()
-        return sessionMember
-    }
+    fun getMember(): Member? = session.member
 
     @JvmStatic
     fun setMember(member: Member?) {
-        load()
-        sessionMember = member
-        store(KEY_MEMBER, member?.let { gson.toJson(it) })
+        session.member = member
+        writeJson(KEY_MEMBER, member)
     }
 
     /**
@@ -105,9 +115,9 @@
     @JvmStatic
     fun getHeaders(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        val token = getAuthToken()
-        if (!token?.accessToken.isNullOrEmpty()) {
-            map["Authorization"] = token!!.getTokenHeader()
+        val token = usableToken()
+        if (token != null) {
+            map["Authorization"] = token.getTokenHeader()
         }
         return map
     }
@@ -125,11 +135,10 @@
      */
     @JvmStatic
     fun savePushData(pushData: PushData?) {
-        store(KEY_PUSH_DATA, pushData?.let { gson.toJson(it) })
+        writeJson(KEY_PUSH_DATA, pushData)
     }
 
     /** The payload that savePushData kept, or null when none is waiting. */
     @JvmStatic
-    fun getPushData(): PushData? =
-        Prefs.getInstance().getString(KEY_PUSH_DATA, null)?.let { gson.fromJson(it, PushData::class.java) }
+    fun getPushData(): PushData? = readJson(KEY_PUSH_DATA, PushData::class.java)
 }
